Paged loading on the goods search screen misbehaves in several ways. Scrolling to the end keeps sending requests after the last page and shows "no data" even though results are on screen. A page that fails to load is skipped for good. An answer from an older search that arrives late is appended to the new results. After an empty-input tap, scrolling fetches pages for an empty keyword and mixes them in. Paging should stop at the last page and retry a failed page. It should ignore answers from earlier searches and keep following the last valid keyword. When a later page comes back empty, the user should see "没有更多商品了" instead.

Today the screen keeps very little paging state: a `keyword`, a `page` counter and `page_size` of 14. `onLoad` increments `page` and calls `getDataFromService` unconditionally. The response handler appends whatever arrives through `adapter.addData`, shows `no_data` for code 4009, and always calls `listView.loadComplete()`. Nothing records that the last page has been reached. Nothing ties an answer to the search that produced it. Nothing undoes the increment when a page fails.

This has visible consequences. Take a keyword with 20 matches. Page 1 brings 14 items and page 2 brings 6. The next end-of-list callback still bumps `page` to 3 and sends a request. If the server answers 4009, the user sees the `no_data` toast while 20 items are on screen. Every further scroll to the bottom repeats the request and the toast. I want a short page, or a 4009, to end paging for that search. I also want a 4009 on a later page to say that there are no more goods rather than that there is no data. On the first page, `no_data` stays as it is.

The second problem is ordering. Suppose the user searches "tea" and scrolls, so a request for page 2 of "tea" is in flight, and then searches "cup". `onClick` sets `page` to 1, clears `datalist` and sends the "cup" request. If the "tea" page 2 answer lands after that, its 14 items are appended to the "cup" list. The clear in `onClick` only helps when the old answer has already arrived. I give each search a round number, `searchRound`, which `onClick` increments. Every request captures the round it was sent in, and both listeners return at once when that round is no longer current. I considered cancelling the old Volley request instead. `getDataFromService` only hands the listeners to `app.GetTBCommody`, though, and I have no request handle to cancel. Comparing a captured counter is local to this class and needs nothing from the network layer.

Third, failures lose pages. The error listener only calls `loadComplete` and toasts. `page` has already been incremented by `onLoad`, so a failed page 2 leaves `page` at 2, and the next scroll asks for page 3. Page 2's items never appear. The same happens when the response has no `code` field (the `JSONException` path) or carries a code other than 1 or 4009. A small private helper, `pageFailed`, sets `page` back to one less than the page that was asked for, so the next end-of-list callback requests the same page again. The request page is captured with the round at send time. I use that captured value rather than whatever `page` holds when the answer comes. If the first page fails, `page` becomes 0, and the next callback brings it back to 1. The user can then retry the first page by scrolling instead of having page 1 skipped silently.

The fourth problem is the keyword. `onClick` assigns `keyword` from the trimmed input before checking whether it is empty. An empty tap after a search therefore leaves the old results on screen, as the comment promises, but sets `keyword` to "". The next scroll sends page+1 with an empty keyword and appends unrelated goods to the shown results. I read the input into a local first and assign `keyword` only after the emptiness check. Further pages then keep following the search whose results are on screen. Declaring a local inside the `case` is fine in Java, since no other case in that switch declares the same name.

With those pieces, `onLoad` becomes the gate. A `loading` flag is set when a request goes out and cleared when the current round's answer is handled. If it is set, `onLoad` returns without touching anything, because the outstanding answer will call `loadComplete` itself. If no keyword has been searched yet, or `hasMore` is false, `onLoad` calls `listView.loadComplete()` and returns. LoadListView probably shows its footer before calling `onLoad`, so that footer has to be closed even when nothing is sent. Only when all checks pass does it increment `page` and call `getDataFromService`. As a side effect, scrolling before the first search no longer sends a request with an empty keyword.

On the response side, code 1 now keeps the parsed list in a local `items` before passing it to `addData` exactly as before. If `items` is null or shorter than `page_size`, `hasMore` becomes false. A page of exactly 14 leaves it true. If the server has nothing further, the next request gets 4009, which also sets `hasMore` false, so paging still ends after one extra request. Code 4009 on page 1 keeps the `no_data` toast. On a later page it shows the new "没有更多商品了" message, because results are already visible. `adapter.notifyDataSetChanged()` still runs on every path inside the try, and `loadComplete` still runs after it, so the existing comments about both stay true.

A dropped stale answer returns before clearing `loading` and before calling `loadComplete`. That is deliberate. The newer round has already set `loading` to true with its own request, and that request's answer clears it and closes the footer. If the stale answer cleared `loading`, the user could trigger a second request for the new round while the first is still out.

`onClick` for `tx_search` now increments `searchRound` and resets `hasMore` to true alongside `page = 1`. It still clears `datalist` and calls `notifyDataSetChanged()` before sending, so old results disappear immediately as before. I don't need to reset `loading` there. `getDataFromService` sets it to true right away, and the stale answer no longer touches it.

Some comments become false and need mending. The file header says each end-of-list callback always repeats the request and that the handler always ends the loading state. I rewrite it to mention the three conditions under which nothing is sent, the dropping of stale answers and the retry of a failed page. The doc on `getDataFromService` says that before any search the keyword is empty. That is no longer reachable, because `onLoad` refuses to send without a keyword and `onClick` only calls it with a non-empty one. The doc on `keyword` gains a note that an empty tap leaves it unchanged. The comment about `loadComplete` sitting outside the try gets a companion remark about stale answers.

Edge cases I check. A search that returns 4009 on page 1 leaves `hasMore` false, and a new search resets it. A failed page 1 followed by a new search sets `page` to 1 anyway. Two quick taps on the search button send two requests in rounds n and n+1. Only the n+1 answer is shown, even if n arrives last. Activity creation from another fragment, and from a test that starts the screen with an empty intent, goes through `onCreate`, which this work does not touch.

A test should pin these down. After a search, feed a first page of fewer than 14 items and assert that `onLoad` sends no further request. Feed 4009 on page 2 and expect the "没有更多商品了" toast rather than `no_data`. Simulate an error on page 2 and assert that the next `onLoad` requests page 2 again. Start a second search while the first is pending, deliver the first answer late, and assert that the list holds only the second search's items. Finally, tap search with empty input after a real search and assert that the next page request still carries the earlier keyword.

@@ -1,9 +1,12 @@
 /*
  * Searches goods by keyword with paged loading and opens the detail screen for a tapped item.
  * Nothing loads in onCreate. A tap on the search button stores the trimmed keyword, resets page to
- * 1, empties the shown list and calls getDataFromService. Each later end-of-list callback from
- * LoadListView bumps page and repeats the request with the same keyword. The response handler
- * appends the items through the adapter and always ends the list's loading state.
+ * 1, empties the shown list, starts a new search round and calls getDataFromService. Each later
+ * end-of-list callback from LoadListView bumps page and repeats the request with the same keyword,
+ * unless no search has been made yet, a page is still loading or the last page has been reached.
+ * The response handler appends the items through the adapter and ends the list's loading state.
+ * Answers that belong to an earlier search round are dropped, and a page that could not be loaded
+ * is asked for again on the next end-of-list callback.
  */
 package com.talsalia.yiqitong.UI.activity;
 
@@ -51,11 +54,25 @@
 	private CommodyListTj commodyListTj;
 	/**
 	 * Last submitted search term, reused by every page request until the next search. It is empty
-	 * until the first search.
+	 * until the first search; a tap on the search button with empty input leaves it unchanged.
 	 */
 	private String keyword = "";
 	private int page = 1;
 	private int page_size = 14;
+	/**
+	 * True while a page request of the current search round is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has answered with a short page or with 4009, so further end-of-list
+	 * callbacks send nothing until the next search.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts search rounds. Each request remembers the value it was sent with, and its answer is
+	 * ignored when a newer search has started meanwhile.
+	 */
+	private int searchRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,13 @@
 	}
 
 	/**
-	 * Sends the stored keyword and the current page; before any search the keyword is the empty
-	 * string.
+	 * Sends the stored keyword and the current page. It is only called once a keyword has been
+	 * searched, so the keyword is never empty here.
 	 */
 	private void getDataFromService() {
+		final int round = searchRound;
+		final int requestPage = page;
+		loading = true;
 		String search;
 		try {
 			// Percent-encodes the keyword as UTF-8, so a space becomes "+". If encoding throws,
@@ -96,37 +116,78 @@
 		app.GetTBCommody(page, page_size, search, "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// 旧搜索的结果: 新的搜索已经清空了列表, 不再追加
+				if (round != searchRound) {
+					return;
+				}
 				try {
 					int code = response.getInt("code");
 					if (code == 1) {
 						CommodyList commodyList = gson.fromJson(response.toString(), CommodyList.class);
+						List<CommodyList.Data> items = commodyList.getList();
 						// New items are added to what is already shown. A new search still starts
 						// empty because onClick clears datalist first.
-						adapter.addData(commodyList.getList());
+						adapter.addData(items);
+						// A page shorter than page_size is the last one.
+						if (items == null || items.size() < page_size) {
+							hasMore = false;
+						}
 					} else if (code == 4009) {
-						Toast.makeText(SearchActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+						hasMore = false;
+						if (requestPage == 1) {
+							Toast.makeText(SearchActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SearchActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						pageFailed(requestPage);
 					}
 					// Refreshes for code 1 and 4009 alike, so the list is redrawn even when a page
 					// brought nothing.
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pageFailed(requestPage);
 				}
 				// Sits outside the try, so the loading state ends even when the code field is
-				// missing.
+				// missing. Dropped answers of an older round leave it to the current request.
+				loading = false;
 				listView.loadComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (round != searchRound) {
+					return;
+				}
+				pageFailed(requestPage);
+				loading = false;
 				listView.loadComplete();
 				Toast.makeText(SearchActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Steps page back after a page could not be loaded, so the next end-of-list callback asks for
+	 * the same page again instead of skipping it. A failed first page leaves page at 0, so the next
+	 * callback asks for page 1.
+	 */
+	private void pageFailed(int requestPage) {
+		page = requestPage - 1;
+	}
+
 	@Override
 	public void onLoad() {
+		// The outstanding request ends the loading state itself.
+		if (loading) {
+			return;
+		}
+		// 还没搜索或已经到最后一页时不再请求
+		if (TextUtils.isEmpty(keyword) || !hasMore) {
+			listView.loadComplete();
+			return;
+		}
 		page++;
 		getDataFromService();
 	}
@@ -138,15 +199,19 @@
 			finish();
 			break;
 		case R.id.tx_search:
-			keyword = ed_search.getText().toString().trim();
-			// An empty input shows a toast and sends nothing; the shown results and page are left
-			// as they were.
-			if (TextUtils.isEmpty(keyword)) {
+			String input = ed_search.getText().toString().trim();
+			// An empty input shows a toast and sends nothing; the shown results, keyword and page
+			// are left as they were, so further pages still follow the shown search.
+			if (TextUtils.isEmpty(input)) {
 				Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			keyword = input;
 			// 新的搜索从第一页开始
 			page = 1;
+			// Answers still on their way for the previous search are ignored from now on.
+			searchRound++;
+			hasMore = true;
 			// Clears and redraws before the request, so old results are gone while the new page
 			// loads.
 			datalist.clear();
